The shipment summary query only works when the filter carries both an initial and a final emission date. Filling in just one gives a condition that no invoice can satisfy. A filter with a single date should select everything issued from that day on, or up to that day, so users can ask for an open period. Filters with both dates, or with neither, must behave as they do now.

The emission restriction is a fixed `between ? and ?`, and both `getDtEmissaoInicial()` and `getDtEmissaoFinal()` go into `params` whatever they hold. `between` is shorthand for two comparisons joined by `and`. If one bound is null, that comparison is unknown in SQL and the whole condition can never be true. A user who wants everything since a certain day therefore has to make up a far-off final date, although the client restriction just below is already added only when its value is present.

I want the text of the condition to follow the dates that are there. With only the initial date it becomes `nocl.dtEmissao >= ?`, with only the final date `nocl.dtEmissao <= ?`, and in every other case it stays the present `between`. Both single-sided forms are inclusive, just as `between` is, so an invoice issued exactly on the given value is still selected. If the column also stores a time of day, a final date at midnight leaves out the rest of that day, but the closed period already has that same property and I leave it alone.

The obvious alternative is two independent optional conditions, in the style of the client filter. I decide against it because of the filter with no dates at all: both conditions would vanish and the query would load the company's entire invoice history, an expensive result for what is probably an incomplete form. Keeping `between` as the fallback means that case still binds two nulls and behaves as today. Substituting extreme dates for the missing bound would also work, but it puts arbitrary constants in the query and needs to know the exact date type of the getters. I put the choice in a small private method that takes the filter itself, so the main query stays readable and the date type never has to be named.

The delicate part is the positional binding. Take company 10, an initial date of 2024-03-01, no final date and client 77. The present lines produce three question marks after the company's own, two for the period and one for the client, with values 10, 2024-03-01, null, 77, and nothing can match. The new lines produce one question mark for the period, with values 10, 2024-03-01, 77, and the client's invoices from that day on come back. With 2024-03-01 and 2024-03-31 both given, text and values are the same as before. Each branch has to add exactly as many values as it adds placeholders, or the client value would land in a date position.

A test should pin the four combinations of dates, each once with a client set so that a shifted parameter shows up, and include invoices issued exactly on the boundary. It still has to be checked whether the report's screen or service insists on both dates before it reaches this query; if it does, that validation needs relaxing before users can benefit.

@@ -68,9 +68,7 @@
 		hql.append(" and empr.cdEmpresa = ? ");
 		params.add(filter.getEmpresa().getCdEmpresa());
 
-		hql.append("  and nocl.dtEmissao between ? and ? ");
-		params.add(filter.getDtEmissaoInicial());
-		params.add(filter.getDtEmissaoFinal());
+		appendPeriodoEmissao(hql, params, filter);
 
 		if (filter.getCliente() != null) {
 			hql.append("and clie.cdPessoa = ? ");
@@ -117,6 +115,29 @@
 	}
 
 	/**
+	 * Adds the emission date restriction and its parameters. When only one of the two dates is
+	 * given, the period is open at the other end; the given date itself is always included.
+	 */
+	private void appendPeriodoEmissao(StringBuffer hql, List<Object> params, ResumoEmbarqueReportFilter filter) {
+		boolean temInicial = filter.getDtEmissaoInicial() != null;
+		boolean temFinal = filter.getDtEmissaoFinal() != null;
+
+		if (temInicial && !temFinal) {
+			hql.append("  and nocl.dtEmissao >= ? ");
+			params.add(filter.getDtEmissaoInicial());
+		} else if (!temInicial && temFinal) {
+			hql.append("  and nocl.dtEmissao <= ? ");
+			params.add(filter.getDtEmissaoFinal());
+		} else {
+			// A filter without any date also comes here, on purpose: dropping the restriction
+			// would load every invoice of the company.
+			hql.append("  and nocl.dtEmissao between ? and ? ");
+			params.add(filter.getDtEmissaoInicial());
+			params.add(filter.getDtEmissaoFinal());
+		}
+	}
+
+	/**
 	 * Loads a characteristic detail's company details, and for each one its company, its own
 	 * detail and that detail's parent when present. A null detail or an empty detail list stops
 	 * the work early.
